The loading test for the promo screens does not measure what it claims. Its timer starts only after the shake screen is built, and the promo screen is not timed at all, so a fetch made inside onCreate would block the main thread and the test would still pass. The test also ends while its fetches and its socket thread are still running, so they can spill into later tests. Finally, waiting for fetches has no limit, so a hung fetch hangs the whole run. The suite should catch these cases and fail cleanly instead.

The test screensAnswerWhileThePromoTextLoads opens a loopback ServerSocket with a backlog of 2 and points http.proxyPort at it. An anonymous thread accepts each connection, sleeps 1000 ms, and closes it without answering. The test is meant to show that the screens stay responsive while the promo text is still loading. Today it builds the zmasowany screen and checks only that it is not finishing. It then resets the flag, builds a ShakeActivity, and only after that reads System.currentTimeMillis(). It idles the main looper by 100 ms and checks that under 1000 ms passed.

The timer therefore covers only idleFor. The ShakeActivity setup, which is onCreate through onResume, runs before start is read. The zmasowany setup is not timed at all. The backlog lets connect succeed at once, so a fetch done on the main thread would block in read until the holder thread drops the request, which takes at least 1000 ms. Suppose zmasowany's onCreate read the promo text synchronously. Today its setup would take about a second, nothing would measure it, and the test would pass. Under the new lines, start is read before buildActivity, so the same case gives an elapsed time of at least 1000 and the check fails. ShakeActivity is queued behind the zmasowany request on the single accept thread, so a synchronous fetch there would take about two seconds. The new timer includes that setup and catches it.

I considered timing only the setup calls and leaving idleFor out. But ShowAd runs inside idleFor and starts the fetch there, so the span has to cover both. One timer for each screen, each started before its build and checked against the same 1000 ms bound, keeps the original meaning. It only widens what gets measured. The bound stays 1000, matching the hold time, so nothing is loosened. First-run inflation in the sandbox uses up some of that margin. Robolectric has already set up the application before the test body runs, though, so this is probably well under a second.

The second weakness is what the test leaves behind. The fetch threads it starts are still waiting on the slow socket when finally closes it. They end on their own once the held request is dropped or the backlog is reset, but they may end during the next test and post to a looper that no longer matters. The holder thread can also still be asleep with a request open. I want the test to wait for its own fetches before finally. awaitPromo already does this: it joins the anonymous threads declared in zmasowany or in classes nested in ShakeActivity, then idles the looper. With two requests held in turn, that wait takes about two seconds.

Once the fetches have finished, there is also a useful extra assertion. A request that gets no answer should show no dialog, just as the 404 case in the other test shows none. So the test checks that ShadowDialog.getLatestDialog() is null, which holds only if no dialog appeared in this test at all. I leave the zmasowany screen's own reaction to the failed fetch unchecked. Whether it finishes or stays open is a product choice I would still have to check, and this test is about not blocking.

For finally to wait on the holder thread, the thread needs a name. It becomes a local, holder, and is started separately. After slow.close(), accept throws once the current sleep ends. So joining holder with a bound a little over the one-second hold, 2000 ms, is enough and cannot hang. I also add to the comment above the socket that finally waits for this thread.

The third weakness is in awaitPromo. Its comment admits that join has no timeout, so a hung fetch hangs the test. That matters more now that the slow test calls awaitPromo against a server that never answers. If the platform's HTTP client ever kept retrying, or a fetch set no read timeout and the socket stayed open, the run would stall with no message. I bound each join with a constant, FETCH_TIMEOUT_MS, set to 10000 ms, which is far above the two-second worst case here. After the join I assert that the thread is no longer alive, with a message naming it. A hang then becomes a clear failure at the right place. This adds a check and drops none: a fetch that finishes behaves exactly as before.

That comment in awaitPromo also says that other threads have no enclosing method. The holder thread is now alive while awaitPromo runs, and it does have an enclosing method: the test method in PromoTest. The filter still skips it, because its declaring class is neither zmasowany nor nested in ShakeActivity. But the comment would become false, so I rewrite it to say that other threads, including the one holding requests in the slow test, are skipped. I also replace the sentence about the missing timeout.

Nothing else in the file needs to change. serve, promoFlag and showAd keep their behaviour. The other three tests only gain the bounded join through awaitPromo, and their fetches finish against the local PromoServer well within ten seconds. No new imports are needed, since ShadowDialog, Looper and Duration are already imported.

@@ -50,6 +50,12 @@
 	 * package makes the promo stay hidden.
 	 */
 	private static final String PROMO = "czy#1|obrazek#http://promo.example/pic.png|link#http://promo.example/app|pakiet#";
+
+	/**
+	 * How long awaitPromo waits for each fetch thread, far above the few seconds the slowest case
+	 * needs, so that a fetch which never ends fails the test in place of hanging it.
+	 */
+	private static final long FETCH_TIMEOUT_MS = 10000;
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -155,10 +161,10 @@
 	public void screensAnswerWhileThePromoTextLoads() throws Exception {
 		// A loopback socket that never answers: every proxied request is held for a second and
 		// then dropped. Closing the socket in the finally block makes accept throw, which ends the
-		// thread.
+		// thread, and the finally block waits for that.
 		final ServerSocket slow = new ServerSocket(0, 2, InetAddress.getLoopbackAddress());
 		System.setProperty("http.proxyPort", String.valueOf(slow.getLocalPort()));
-		new Thread() {
+		Thread holder = new Thread() {
 			public void run() {
 				try {
 					for (;;) { // each request waits a second, then gets no answer
@@ -169,17 +175,29 @@
 				} catch (Exception closed) {
 				}
 			}
-		}.start();
+		};
+		holder.start();
 		try {
+			// Each timed span starts before its screen is built, so a fetch made in onCreate is
+			// counted too.
+			long start = System.currentTimeMillis();
 			assertFalse(Robolectric.buildActivity(zmasowany.class).setup().get().isFinishing());
+			// Under 1000 ms shows the promo screen did not wait on the one-second request.
+			assertTrue(System.currentTimeMillis() - start < 1000);
 			promoFlag().edit().putString("zmasowany", "0").commit();
+			start = System.currentTimeMillis();
 			Robolectric.buildActivity(ShakeActivity.class).setup();
-			long start = System.currentTimeMillis();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // runs ShowAd
 			// Under 1000 ms shows the main thread did not wait on the one-second request.
 			assertTrue(System.currentTimeMillis() - start < 1000);
+			// The fetches end once their requests are dropped. Waiting for them here keeps them
+			// from running on into the next test, and a request with no answer shows no dialog.
+			awaitPromo();
+			assertNull(ShadowDialog.getLatestDialog());
 		} finally {
 			slow.close();
+			// The holder wakes within one second, closes its request and then finds accept closed.
+			holder.join(2000);
 		}
 	}
 
@@ -208,14 +226,15 @@
 	/** Waits for the threads that fetch the promo, then runs what they handed to the screen. */
 	private static void awaitPromo() throws InterruptedException {
 		// Fetch threads are found as anonymous Thread subclasses declared in a method of
-		// zmasowany, or in a method of a class nested in ShakeActivity. Other threads have no
-		// enclosing method and are skipped. The join has no timeout, so a fetch that hangs also
-		// hangs the test.
+		// zmasowany, or in a method of a class nested in ShakeActivity. Other threads, including
+		// the one that holds requests in screensAnswerWhileThePromoTextLoads, are skipped. Each
+		// join is bounded, so a fetch that hangs fails the test in place of hanging it.
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			Method start = thread.getClass().getEnclosingMethod();
 			if (start != null && (start.getDeclaringClass() == zmasowany.class
 					|| start.getDeclaringClass().getEnclosingClass() == ShakeActivity.class)) {
-				thread.join();
+				thread.join(FETCH_TIMEOUT_MS);
+				assertFalse("promo fetch still running: " + thread, thread.isAlive());
 			}
 		}
 		// The fetch threads hand their results to the main looper, and idling it applies them to
